The ticket tests only follow the straight path. Each status test uses the sheet once, and nothing covers closing a ticket and then reopening it without leaving the list. Nor does any test leave the raise form or the status sheet without submitting, though dealers will do that often. A ticket created or closed by someone who backed out would go unnoticed. Please cover closing then reopening in one visit, and backing out of both the form and the sheet. The existing checks must stay as strict as they are.

The status sheet is driven in two places today, and both do it the same way. They tap the tvReopen view of row 0, wait until the activity's fragment manager holds more than zero fragments, cast the fragment at index 0 to DialogFragment, and reach through its dialog's window to the radio button and the submit view. The two places differ only in the reason they choose: issue_resolved when closing, issue_not_resolved when reopening.

That is enough for a test that opens the sheet once. It does not carry over to a test that opens it twice, because the wait asks whether any fragment exists, not whether a new one does. Nothing in it ties the fragment at index 0 to the tap that was just made.

Take a second tap while the first sheet is still being removed. Say the fragment list holds one entry, the old sheet. Under the present lines, size() > 0 is already true before the new sheet is attached, so the wait can end at once, and get(0) hands back the old sheet. The radio button and the submit view would then be tapped in a dialog on its way out, or getDialog() could be null. If the list holds the old sheet and then the new one, get(0) still picks the old one.

So the close-then-reopen case needs a way to find the sheet that belongs to a given tap. I take a copy of the fragment list before tapping, and afterwards look for a DialogFragment that was not in that copy. With the old sheet in the copy and both sheets in the manager, the search skips the first and returns the second. With an empty copy and one sheet, it returns that sheet, which is what get(0) gives today.

The alternative the code suggests is to wait for the fragment list to become empty between the two taps. I prefer not to, because it rests on exactly when a submitted sheet goes away, and on no other fragment ever living in that activity. Comparing with what was there before the tap needs neither assumption, and the instanceof check means a fragment of another kind cannot cause a bad cast.

Choosing a reason and submitting it have to come apart as well, since one new case chooses a reason and then leaves. The helper for the choice taps the radio button and returns the decor view, so a caller that wants to submit goes on to reopen_submit from there, and a caller that wants to leave simply stops. The note that the sheet's views live in the dialog's own window belongs with that helper.

The raise helper has the same shape of problem at its start. It taps the fab, takes the recorded IntentForResult and checks that its target is CreateTicketActivity, all inside a method whose description says it raises a ticket. The case that leaves the form needs those same steps, but neither the picking of a business and an issue nor the tap on raise. I move them into their own method that returns the IntentForResult, and raise begins by calling it. The class-name assertion goes along, so both paths still make it.

The first new case closes the ticket seeded by setUp and reopens it on the same screen. After the first submit it waits for the stored status to be CLOSED and for row 0 to read Closed. After the second it waits for REOPENED and Reopened, and then checks that the stored reason is "Issue not resolved". Looking at both the row and the store matters: a row that changes without the store, or the other way round, should fail.

The second case leaves the form. It opens the form from the list, types a description, finishes the activity without tapping raise, and checks that the result code is RESULT_CANCELED. It then passes that code and whatever result intent the form left, normally null, to the list through the original request intent. That is what the system does when a dealer backs out, and a list that reads extras without looking at the code would show itself here.

I call finish() instead of simulating a back press. What a back press does at the root of a task depends on the platform version, and a form built on its own in a test is probably such a root. The subject here is what the list does with a cancelled result, not how the form handles the back key, so finish() keeps the case steady.

The third case leaves the sheet. It chooses issue_resolved, the choice that would close the ticket, and then cancels the dialog. The assertions are that no updateTicketStatus request was sent, that the row's status text is what it was before the tap, and that the stored ticket is not CLOSED. Comparing with the earlier text keeps the case about the status not moving.

There is a limit to the two backing-out cases. They assert that something did not happen, and they do so after idling the looper once, so a request sent much later from a background thread could slip past. The check on the empty createTicket list in raiseStaysOffWithoutDescription has the same limit. I would rather accept it than put in a fixed sleep, and the checks on the row and the item count add some cover.

All three cases begin on a loaded list, so a small method opens the screen through the drawer and waits until row 0 is laid out and its title starts with "#". Tapping tvReopen before the row is bound would throw or act on nothing. The tests that already open the screen keep their own set-up, because each of them waits for something particular to it.

No existing assertion is dropped or loosened: closing still waits for its request, and reopening still waits for the status and the reason. What I still have to check is the app's side, namely that TicketActivity accepts a cancelled result with a null intent and that a row can open a second sheet after the first one is submitted. If either fails, that is probably a fault in the screen and not a reason to weaken the case.

@@ -2,8 +2,9 @@
  * Drives the support-ticket screens under Robolectric against StandInServer's ticket routes. setUp
  * logs a dealer in, registers a Stock business with two issues and seeds one earlier ticket. The
  * tests then open TicketActivity from the drawer intent, raise tickets through
- * CreateTicketActivity, and change a ticket's status through the sheet behind a row's tvReopen
- * view. The raise helper carries the for-result intent into a built form and hands the form's
+ * CreateTicketActivity, change a ticket's status through the sheet behind a row's tvReopen view,
+ * and leave the form or the sheet without submitting. The openSheet helper finds the sheet of one
+ * tap; the raise helper carries the for-result intent into a built form and hands the form's
  * result intent back to the list, as the system would on a device. Two tests build TicketViewmodel
  * directly to check the getTickets request and the failure flag, and Host is stopped after every
  * test.
@@ -20,6 +21,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Support tickets from the dashboard drawer: raise one, see it listed Open, close it, reopen a closed one. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTest {
@@ -87,13 +93,57 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
     }
 
-    /** Taps the + of the ticket list, raises a Stock ticket there and hands the result back; returns its id. */
-    private static String raise(TicketActivity tickets) throws Exception {
+    /** Opens the ticket list from the drawer and waits for its first row to be bound. */
+    private TicketActivity openList() throws Exception {
+        TicketActivity tickets = Robolectric.buildActivity(TicketActivity.class, Dealer.tapDrawer(dashboard, R.id.textTicket)).setup().get();
+        RecyclerView list = tickets.findViewById(R.id.ticket_rv);
+        Host.waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null
+                && rowText(list, 0, R.id.tvTitle).startsWith("#"));
+        return tickets;
+    }
+
+    /** Finds a dialog fragment that is not among the earlier ones; null while there is none. */
+    private static DialogFragment newSheet(TicketActivity tickets, List<Fragment> before) {
+        for (Fragment fragment : tickets.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && !before.contains(fragment)) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the tvReopen view of the given row and returns the sheet this tap brings up. */
+    private static DialogFragment openSheet(TicketActivity tickets, RecyclerView list, int row) throws Exception {
+        // The sheet of an earlier tap may still be on its way out, so the fragments already there
+        // are remembered and passed over.
+        List<Fragment> before = new ArrayList<>(tickets.getSupportFragmentManager().getFragments());
+        list.getLayoutManager().findViewByPosition(row).findViewById(R.id.tvReopen).performClick();
+        Host.waitFor(() -> newSheet(tickets, before) != null);
+        Dealer.idle();
+        return newSheet(tickets, before);
+    }
+
+    /** Chooses a reason on the sheet without submitting it; returns the root of the sheet's views. */
+    private static android.view.View chooseReason(DialogFragment sheet, int reason) {
+        // The sheet's views live in the dialog's own window, not the activity's.
+        android.view.View views = sheet.getDialog().getWindow().getDecorView();
+        ((RadioButton) views.findViewById(reason)).performClick();
+        return views;
+    }
+
+    /** Taps the + of the ticket list and returns the recorded start of the form. */
+    private static ShadowActivity.IntentForResult openForm(TicketActivity tickets) {
         tickets.findViewById(R.id.fab).performClick();
         // The fab starts the form for a result; the recorded IntentForResult keeps the request
         // intent so the result can be routed back to the list later.
         ShadowActivity.IntentForResult form = Shadows.shadowOf(tickets).getNextStartedActivityForResult();
         assertEquals(CreateTicketActivity.class.getName(), form.intent.getComponent().getClassName());
+        return form;
+    }
+
+    /** Taps the + of the ticket list, raises a Stock ticket there and hands the result back; returns its id. */
+    private static String raise(TicketActivity tickets) throws Exception {
+        ShadowActivity.IntentForResult form = openForm(tickets);
         CreateTicketActivity create = Robolectric.buildActivity(CreateTicketActivity.class, form.intent).setup().get();
         // The business picker is opened only once BusinessListViewModel holds a value.
         Host.waitFor(() -> new ViewModelProvider(create).get(BusinessListViewModel.class).mutableLiveData.getValue() != null);
@@ -142,16 +192,8 @@
         assertEquals("#" + id + "  Stock", rowText(list, 0, R.id.tvTitle));
         assertEquals("Open", rowText(list, 0, R.id.tvStatus));
 
-        // On an Open row the same tvReopen view leads to closing; it brings up a dialog fragment
-        // sheet.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvReopen).performClick();
-        Host.waitFor(() -> tickets.getSupportFragmentManager().getFragments().size() > 0);
-        Dealer.idle();
-        // The sheet is the first fragment of the activity; its views live in the dialog's own
-        // window, not the activity's.
-        android.view.View sheet = ((androidx.fragment.app.DialogFragment) tickets.getSupportFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView();
-        ((RadioButton) sheet.findViewById(R.id.issue_resolved)).performClick();
-        sheet.findViewById(R.id.reopen_submit).performClick();
+        // On an Open row the same tvReopen view leads to closing.
+        chooseReason(openSheet(tickets, list, 0), R.id.issue_resolved).findViewById(R.id.reopen_submit).performClick();
         // Waits for the status request to reach the server before waiting for the row to redraw.
         Host.waitFor(() -> !StandInServer.requests("updateTicketStatus").isEmpty());
         Host.waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null
@@ -194,12 +236,7 @@
         Host.waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null
                 && "Closed".equals(rowText(list, 0, R.id.tvStatus)));
 
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvReopen).performClick();
-        Host.waitFor(() -> tickets.getSupportFragmentManager().getFragments().size() > 0);
-        Dealer.idle();
-        android.view.View sheet = ((androidx.fragment.app.DialogFragment) tickets.getSupportFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView();
-        ((RadioButton) sheet.findViewById(R.id.issue_not_resolved)).performClick();
-        sheet.findViewById(R.id.reopen_submit).performClick();
+        chooseReason(openSheet(tickets, list, 0), R.id.issue_not_resolved).findViewById(R.id.reopen_submit).performClick();
         // Status and lastReason are read from the same Ticket object the store holds, so no new
         // request for them is needed.
         Host.waitFor(() -> TicketStore.REOPENED.equals(earlier.status) && "Issue not resolved".equals(earlier.lastReason));
@@ -208,6 +245,65 @@
         Host.waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null
                 && "Reopened".equals(rowText(list, 0, R.id.tvStatus)));
         assertEquals("Reopened", rowText(list, 0, R.id.tvStatus));
+    }
+
+    @Test
+    public void ticketClosedOnTheScreenIsReopenedThere() throws Exception {
+        AccountStore.Dealer dealer = StandInServer.accounts().all().get(0).ownDealer();
+        TicketStore.Ticket earlier = ToolsRoutes.tickets().of(dealer.dealerId).get(0);
+        TicketActivity tickets = openList();
+        RecyclerView list = tickets.findViewById(R.id.ticket_rv);
+
+        chooseReason(openSheet(tickets, list, 0), R.id.issue_resolved).findViewById(R.id.reopen_submit).performClick();
+        Host.waitFor(() -> TicketStore.CLOSED.equals(earlier.status)
+                && list.getLayoutManager().findViewByPosition(0) != null
+                && "Closed".equals(rowText(list, 0, R.id.tvStatus)));
+
+        // The second sheet comes up over the same list, with no reload of the screen in between.
+        chooseReason(openSheet(tickets, list, 0), R.id.issue_not_resolved).findViewById(R.id.reopen_submit).performClick();
+        Host.waitFor(() -> TicketStore.REOPENED.equals(earlier.status)
+                && list.getLayoutManager().findViewByPosition(0) != null
+                && "Reopened".equals(rowText(list, 0, R.id.tvStatus)));
+        assertEquals("Issue not resolved", earlier.lastReason);
+    }
+
+    @Test
+    public void leavingTheFormKeepsTheList() throws Exception {
+        TicketActivity tickets = openList();
+        RecyclerView list = tickets.findViewById(R.id.ticket_rv);
+        String title = rowText(list, 0, R.id.tvTitle);
+
+        ShadowActivity.IntentForResult form = openForm(tickets);
+        CreateTicketActivity create = Robolectric.buildActivity(CreateTicketActivity.class, form.intent).setup().get();
+        ((EditText) create.findViewById(R.id.description)).setText("Typed but never raised");
+        create.finish();
+        // A form left without raising hands back a cancelled result, which the list must ignore.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(create).getResultCode());
+        Shadows.shadowOf(tickets).receiveResult(form.intent, Activity.RESULT_CANCELED, Shadows.shadowOf(create).getResultIntent());
+        Dealer.idle();
+        assertTrue(StandInServer.requests("createTicket").isEmpty());
+        Host.waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(title, rowText(list, 0, R.id.tvTitle));
+    }
+
+    @Test
+    public void leavingTheSheetKeepsTheStatus() throws Exception {
+        AccountStore.Dealer dealer = StandInServer.accounts().all().get(0).ownDealer();
+        TicketStore.Ticket earlier = ToolsRoutes.tickets().of(dealer.dealerId).get(0);
+        TicketActivity tickets = openList();
+        RecyclerView list = tickets.findViewById(R.id.ticket_rv);
+        String status = rowText(list, 0, R.id.tvStatus);
+
+        // The reason that would close the ticket is chosen, but the sheet is cancelled before
+        // reopen_submit is tapped.
+        DialogFragment sheet = openSheet(tickets, list, 0);
+        chooseReason(sheet, R.id.issue_resolved);
+        sheet.getDialog().cancel();
+        Dealer.idle();
+        assertTrue(StandInServer.requests("updateTicketStatus").isEmpty());
+        assertEquals(status, rowText(list, 0, R.id.tvStatus));
+        assertFalse(TicketStore.CLOSED.equals(earlier.status));
     }
 
     @Test
